When the device switcher is open in the remote panel, it lists only the other devices. The connected one is missing, so the list never shows where playback is going. If no other device is found, the list gives way to a general empty state, as if nothing were there. While the list is open, it also offers no way to search again. Please always show the connected device first and clearly marked as connected, let a tap on it simply close the list, and offer a new search right there. If it is the only device, say that no other one was found.

The switcher at the end of the remote panel builds `others` by filtering `manager.devices` on `it.id != device.id`, and it draws only that list. When `others` is empty, it calls `EmptyDevices(searching = manager.searching)` instead. The connected device is therefore never part of the list, although this panel only makes sense while a device is connected. A user who opens the list to check or change the target sees only alternatives and has to infer the current one from elsewhere.

The comment on `DeviceRow` shows that the row was designed for more than this. Its `isSelected` parameter already switches the tile colour, the icon tint and the trailing icon from a chevron to a check, yet the same comment says that both callers pass false. The marked look exists and is simply not used, so I prefer to use it here rather than design a separate widget for the connected device.

I keep the filter on id but draw the connected device from the `device` parameter, not from `manager.devices`. The alternative is to drop the filter and set `isSelected` by comparing ids inside the loop. That would make the marked row depend on the latest scan: a renderer that is busy playing may not answer discovery, and its row would then disappear. With `device` drawn first and the rest filtered, the connected row is always there, always on top, and never appears twice.

Suppose the connected device has id "a" and the manager reports "a" and "b". Today `others` holds only "b", and the group shows that one row. With the new code the group shows "a" with `isSelected = true`, followed by "b" with a divider above it. Now suppose only "a" is reported and `manager.searching` is false. Today the branch for an empty `others` runs and `EmptyDevices` takes the place of the list. With the new code the row for "a" remains, and a line below it says that no other device was found and suggests checking that it is on and on the same Wi-Fi.

A tap on the connected row must not go through `onPick`. The caller probably starts a connection there, and picking the device that is already playing could interrupt it. The row therefore sets `showDevices` to false, which reads as confirming the current choice. Rows for other devices still call `onPick(other)`, exactly as they do now. The dividers become simpler as well: every other device follows the connected row, so each of them gets `showDivider = true`, and the index is no longer needed.

For a new search I reuse `RescanRow` below the group, with `manager.searching` and `onRescan`. Today a repeat search means closing the list with the chip and opening it again, because the chip asks for a rescan only on opening. The link also fills a second gap: when `others` is not empty, the present branch gives no sign that a search is running, whereas the link receives the searching flag in every case. The line about no other device is held back while `manager.searching` is true, so it does not contradict a scan in progress.

A colour change and a check icon are a weak signal on their own, and the row passes no text for them. I therefore add " · Conectado" after the value of `deviceTypeLabel(device)` when `isSelected` is true. Unselected rows keep the plain label. Three comments also need to follow the code: the one on `DeviceRow` about its callers, the one on `EmptyDevices` that names the switcher as a user, and the one on the chip about when a rescan is requested.

A UI test should pin down that the connected device appears exactly once and first, both when `manager.devices` contains it and when it does not. It should also check that tapping this row closes the list without calling `onPick`, that tapping another row calls it with that device, and that the hint appears only when no search is running. The open list grows by one row and a link, so its height on small screens still has to be checked by hand.

@@ -452,7 +452,8 @@
 
 /**
  * One tappable device row, with an optional top divider. isSelected switches the tile colour, the
- * icon tint and the trailing icon from a chevron to a check. Both callers in this file pass false.
+ * icon tint and the trailing icon from a chevron to a check, and adds a connected note to the
+ * second line. Only the connected device in the remote panel's switcher is drawn as selected.
  */
 @Composable
 private fun DeviceRow(
@@ -503,9 +504,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The second line shows the device kind, as produced by deviceTypeLabel.
+            // The second line shows the device kind, as produced by deviceTypeLabel. A selected
+            // row also says so in words, so the state does not rest on colour and icon alone.
             Text(
-                text = deviceTypeLabel(device),
+                text = if (isSelected) {
+                    "${deviceTypeLabel(device)} · Conectado"
+                } else {
+                    deviceTypeLabel(device)
+                },
                 modifier = Modifier.padding(top = 2.dp),
                 color = MiritroPalette.textMuted,
                 fontSize = 12.sp,
@@ -522,8 +528,7 @@
 }
 
 /**
- * Shown where a device list would appear but is empty. It is used both by the main sheet and by
- * the device switcher in the remote panel.
+ * Shown by the main sheet where the device list would appear but is empty.
  */
 @Composable
 private fun EmptyDevices(searching: Boolean) {
@@ -856,8 +861,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Tapping the device chip opens or closes the switcher list. A rescan is requested only
-        // when the list opens, so closing it never starts a search.
+        // Tapping the device chip opens or closes the switcher list. The chip requests a rescan
+        // only when the list opens, so closing it never starts a search. Further scans are started
+        // from the link below the open list.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -927,25 +933,37 @@
         }
     }
 
-    // Other devices to switch to
+    // Connected device and the others to switch to
     if (showDevices) {
-        // The connected device is removed by id, so the switcher lists only the other devices. If
-        // it is the only one found, the empty state is shown instead.
+        // The connected device is drawn first from the panel's own parameter, so it stays listed
+        // even if the latest scan missed it. Removing it by id here keeps it from showing twice.
         val others = manager.devices.filter { it.id != device.id }
-        if (others.isEmpty()) {
-            EmptyDevices(searching = manager.searching)
-        } else {
-            DeviceGroup(title = "Trocar de aparelho") {
-                others.forEachIndexed { idx, other ->
-                    DeviceRow(
-                        device = other,
-                        isSelected = false,
-                        showDivider = idx > 0,
-                        onClick = { onPick(other) },
-                    )
-                }
+        DeviceGroup(title = "Trocar de aparelho") {
+            // Tapping the connected device keeps it and only closes the list, without onPick.
+            DeviceRow(
+                device = device,
+                isSelected = true,
+                onClick = { showDevices = false },
+            )
+            others.forEach { other ->
+                DeviceRow(
+                    device = other,
+                    isSelected = false,
+                    showDivider = true,
+                    onClick = { onPick(other) },
+                )
             }
         }
+        // Held back during a search, when other devices may still turn up.
+        if (others.isEmpty() && !manager.searching) {
+            Text(
+                text = "Nenhum outro aparelho encontrado. Confirme que ele está ligado e na mesma Wi-Fi.",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MiritroPalette.textMuted,
+                fontSize = 13.sp,
+            )
+        }
+        RescanRow(searching = manager.searching, onClick = onRescan)
     }
 }
 
